The toast and dialog checks in these tests can pass on something an earlier step left behind. In the withdrawal form test, the amounts 5 and "." expect the same message, so if the form says nothing for ".", the check still passes. The same can happen with the two refused wallet dates on the last day of a year, and when a refusal or date dialog never opens. Each check should accept only what its own step showed, and fail clearly when that step showed nothing. All existing cases and expected texts must stay.

The weakness is in how these tests read their evidence. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog give the last toast or dialog recorded in the running test, however long ago it was shown. Neither says which step produced it. When a step is silent, the reader gets the previous step's result, and if that carries the expected text, the check passes.

The cash loop in the withdrawal form test does exactly this. Its table sends an empty amount, then "5", then ".", then "20", and both "5" and "." expect "提现金额不足10元！". Suppose the form breaks so that "." is ignored. Today "5" shows its toast, "." shows nothing, the latest toast is still the one from "5", and the assertion for "." is satisfied. The case that exists to cover a lone decimal point is the one case that cannot fail by silence.

The wallet's future-date test has the same hole, but only on one day. The first date is a year ahead and expects "超过当前年份，修改无效". The second is tomorrow, and when tomorrow falls in a new year it expects that same text. Run on 31 December, the loop compares two equal strings, so a second confirm that does nothing is accepted on the strength of the first. On other days the messages differ and a silent second step does fail, which makes the gap easy to miss.

Dialogs suffer in the same way. refusedTo takes the latest dialog, checks its message and taps its confirm button. If a submit produces no refusal, the dialog of an earlier refusal is still there to be read, and when two refusals in a row carry the same wording the message check cannot tell them apart. The intent check afterwards may catch it, but that depends on which screen the old dialog belongs to and how started intents are recorded, so I don't want to lean on it.

I want the records cleared at the start of each step, so that whatever is read afterwards belongs to that step. Robolectric offers this directly: ShadowToast.reset drops the recorded toasts and ShadowDialog.reset drops the latest dialog. I put the two calls in one small helper, forgetShown, because a step that forgets one and keeps the other would leave half of the problem in place.

The obvious alternative is to reorder the table so that no two neighbours share a message, for example by putting "20" between "5" and ".". That repairs the one table and leaves a rule nobody will remember when adding the next row. It also cannot help the date test, where the clock decides whether the messages coincide. Comparing toast counts before and after each step would work too, but every call site would have to carry a number around.

For the withdrawal forms the clearing belongs at the top of submit, before the amount is typed. Putting it just before the final tap would be stricter, but it would also discard a toast shown while typing or while choosing the method, and I have no reason to rule that out as part of the attempt. With the clearing first, the whole submit counts as the step. All the loops and tests that go through submit gain the stricter reading without changing how they call it.

The date dialog is driven by the same four actions in two tests: tap the field, take the dialog, set the picker, confirm. Both would need the same clearing, so I fold them into pickDate, which clears first and then insists that the tap really opened a dialog. It takes the month from zero, as DatePicker.updateDate does, so the range test keeps passing 2026, 11, 3 and still expects "2026-12-03" in the field. In the future-date loop the year, month and day still come from the same Calendar values.

Once the records are cleared, a missing dialog is null, and using it directly would end in a bare NullPointerException. shownDialog reads the latest dialog and asserts that it exists, so the failure says that no dialog was shown. refusedTo, pickDate and the reward test all take their dialog through it. In the reward test this matters less, since the offer text is checked anyway, but a leftover dialog there would be cast to RxDialogSureCancel and could fail in a confusing place.

With the new lines the "." example ends differently. The submit for "." begins with nothing recorded; if the form stays silent, getTextOfLatestToast returns null, and the comparison with "提现金额不足10元！" fails. If the form does answer, the text matches as before. Because "5" and "." share their expected text, I also give the cash assertion a description with the amount in it, so the failing row can be recognised. On 31 December the second date behaves likewise: a silent confirm gives null instead of the year message.

One thing still has to be checked when this runs: whether the app's toast helper shows the same text again when it is asked twice in quick succession. Some helpers drop a repeated message. If this one does, the "." row will fail, and that would be a true finding about what a user sees, to be settled in the form or the helper and not by going back to the old reading. I also keep the warning that refusedTo must follow its submit directly, because a later dialog would still take the refusal's place.

The tests themselves are what pins this down, so I add no separate test for the helpers. A useful manual check is to make the form ignore "." for a moment and see that row fail. The expected texts, the amounts, the dates and the order of the cases all stay as they are, and the comment at the top of the class has to describe the new rule so that the next test written here follows it.

@@ -4,12 +4,15 @@
  * Each test opens its screen through fromMine. It then reads shown text, toasts and dialogs, and
  * checks or edits the test server's user record through server.server.user(mobile). The submit and
  * refusedTo helpers fill the withdrawal forms and follow a refusal dialog to the screen it starts.
- * refusedTo reads the latest dialog, so it must run right after the submit that produced the
+ * submit and pickDate first forget the toasts and dialogs of earlier steps, so what is read after
+ * them was shown by that step; a test that taps for a dialog itself calls forgetShown before the
+ * tap. refusedTo reads the latest dialog, so it must run right after the submit that produced the
  * refusal.
  */
 package com.application.powercar.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,34 @@
         return follow(home, cls);
     }
 
+    /** Forgets the toasts and dialogs shown so far, so that what is read next comes from the next step. */
+    private static void forgetShown() {
+        // The latest toast and dialog stay recorded until another one is shown, so a step that
+        // shows nothing would otherwise be judged by the message of the step before it.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /** The latest dialog shown since forgetShown; fails when there is none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Taps the date field, sets the date (month counted from zero) in its dialog and confirms it. */
+    private static void pickDate(Activity a, int field, int year, int month, int day) {
+        forgetShown();
+        click(a.findViewById(field));
+        Dialog dialog = shownDialog();
+        ((DatePicker) dialog.findViewById(R.id.dp_date_picker)).updateDate(year, month, day);
+        click(dialog.findViewById(R.id.tv_date_confirm));
+    }
+
     /** Types the amount, picks the method (0 = none) and taps the submit button. */
     private static void submit(Activity a, String amount, int method) {
+        // Forgetting comes first, so the toast or dialog read afterwards belongs to this attempt.
+        forgetShown();
         ((EditText) a.findViewById(R.id.et_draw_money)).setText(amount);
         // Passing 0 leaves the payment method unchosen, which the validation test needs to reach
         // the choose-a-method message.
@@ -72,8 +101,9 @@
     /** The server's refusal shows in a dialog; confirming it opens the screen that mends it. */
     private static void refusedTo(Activity a, String message, Class<?> next) {
         // Only the most recent dialog is read, so this must run before anything else opens a
-        // dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // dialog. The submit before it has forgotten older dialogs, so a refusal that shows none
+        // fails here and cannot pass on the text of an earlier one.
+        Dialog dialog = shownDialog();
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_message_message));
         click(dialog.findViewById(R.id.tv_message_confirm));
         // getNextStartedActivity removes the oldest queued intent, so each refusal has to be
@@ -126,10 +156,7 @@
         // tv_last_month shows the start of the range and tv_this_month its end.
         assertEquals("2020-01-06", text(wallet, R.id.tv_last_month));
 
-        click(wallet.findViewById(R.id.tv_last_month));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.dp_date_picker)).updateDate(2026, 11, 3);
-        click(dialog.findViewById(R.id.tv_date_confirm));
+        pickDate(wallet, R.id.tv_last_month, 2026, 11, 3);
         assertEquals("2026-12-03", text(wallet, R.id.tv_last_month));
         // The range only applies when btn_wallet_select is tapped, and the same adapter is
         // refilled, so bills still points at the live list.
@@ -156,13 +183,11 @@
         Calendar[] later = {Calendar.getInstance(), tomorrow};
         later[0].add(Calendar.YEAR, 1);
         for (int n = 0; n < later.length; n++) {
-            click(wallet.findViewById(R.id.tv_this_month));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((DatePicker) dialog.findViewById(R.id.dp_date_picker)).updateDate(later[n].get(Calendar.YEAR),
+            pickDate(wallet, R.id.tv_this_month, later[n].get(Calendar.YEAR),
                     later[n].get(Calendar.MONTH), later[n].get(Calendar.DAY_OF_MONTH));
-            click(dialog.findViewById(R.id.tv_date_confirm));
             // Each refused date is reported only by a toast, so the latest toast is read after
-            // each confirm.
+            // each confirm. On the last day of a year both dates expect the same message; pickDate
+            // has forgotten the first toast by then, so the second refusal must show its own.
             assertEquals(messages[n], ShadowToast.getTextOfLatestToast());
         }
         // After both refusals the end date still shows today, with the month shifted from
@@ -222,11 +247,12 @@
     public void theWithdrawFormsCheckAmountAndMethodBeforeSending() {
         WithDrawActivity draw = fromMine("13800000001", R.id.item_three, WithDrawActivity.class);
         // A lone decimal point gets the same below-minimum message as 5, and 20 passes the amount
-        // checks only to stop at the missing method.
+        // checks only to stop at the missing method. As two rows share a message, the amount is
+        // named in the failure to tell them apart.
         String[][] cash = {{"", "请输入提现金额！"}, {"5", "提现金额不足10元！"}, {".", "提现金额不足10元！"}, {"20", "请选择提现方式!"}};
         for (String[] c : cash) {
             submit(draw, c[0], 0);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("amount '" + c[0] + "'", c[1], ShadowToast.getTextOfLatestToast());
         }
         // Withdraw-all fills the whole balance as 300, without decimals.
         click(draw.findViewById(R.id.tv_draw_all_money));
@@ -291,8 +317,9 @@
         assertEquals("10元", text(award, R.id.tv_big));
         assertEquals("1元", text(award, R.id.tv_small));
         assertEquals("已推荐门店：1家", text(award, R.id.tv_shop_num));
+        forgetShown();
         click(award.findViewById(R.id.btn_award));
-        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        RxDialogSureCancel dialog = (RxDialogSureCancel) shownDialog();
         // The dialog's text has no id, so it is reached by position: the content view's first
         // child holds the lines, and its second child is the offer.
         ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
